Recording a sub-question can fail silently or be reported wrongly. The SoundRecorder folder under the app's files directory is never created, so on a fresh install preparing the recorder probably fails and nothing is recorded. A second start command during a live recording abandons the first recorder without stopping it and loses that take. A stop that captured no audio still stores the path and time and broadcasts them as a finished recording. Each sub-question should get its own playable file, and only a cleanly stopped recording should be stored and announced.

The service joins the two ids into a name such as 12_3.aac and places it in a SoundRecorder folder under getFilesDir(). setFileNameAndPath builds a File for that path and then does nothing with it. MediaRecorder does not create missing folders. On an install where nothing has made that folder yet, prepare() in startRecording should throw. The catch logs "prepare() failed", releases the recorder and sets mRecorder to null. onDestroy then skips stopRecording. The user sees no error, and no file, preference or broadcast is ever produced. That is the first way a recording is lost.

The fix is to use that unused File. I take its parent and call mkdirs() when the folder is missing. If mkdirs() fails I log it, and prepare() fails as it does today. I keep setFileNameAndPath public and void, so any outside caller still compiles and sees the same path. Creating the folder there, rather than in startRecording, keeps the naming and the place on disk in one method. Each start pays only for an exists() check.

The second problem is in onStartCommand. It stores the new extras into quizPaperId and subQuestionId and calls startRecording straight away. Two widgets start this service with an Intent, so a second start while a take is running is plausible. When that happens, the old MediaRecorder reference is overwritten without stop() or release(). The first file is never finalised, and its time is never stored. The microphone probably stays held by the orphaned recorder, so the new prepare() or start() likely fails as well. Even if the first recorder were stopped later, the ids would already be the new ones. Its time would then be saved under the wrong key.

So when mRecorder is not null at that point, onStartCommand first calls stopRecording, and only then reads the new ids. The first take is then stored under its own key and announced as usual before the next one begins. Another option is to ignore the second command while recording, but that would drop the user's switch to the next sub-question. Stopping the service and starting it again is not an option inside onStartCommand either. Finishing the live take reuses the same path onDestroy already uses.

The third problem is in stopRecording. The existing comment says stop() throws when no audio was captured yet, and the code swallows that exception. It then writes audio_path and the elapsed key and broadcasts exactly as for a real take. Any listener gets a path to a file with no usable audio and a time of a few milliseconds, and nothing tells it the recording failed. When stop() throws, the file now holds no usable recording. A previous take of the same sub-question, stored under the same key, no longer matches it.

I record whether stop() succeeded in a local flag. In every case the recorder is still released and the field cleared. I move the existing "Clearing the field" comment and assignment up, next to release(), so the early return on failure cannot leave a released recorder in the field. On a clean stop the commit and the broadcast work as before. The only difference is that the key string is built once into elapsedKey, with the same value, for example 12_3_elpased.

On a failed stop, a small private method cleans up. It deletes the file, logging if delete() fails. It removes the elapsed key for these ids. It also removes audio_path, but only when that entry names this very file, so a pointer to some other sub-question's recording is left alone. It commits without broadcasting. Nothing is announced for a take that produced nothing. I keep the helper private so the public surface does not grow.

I also thought about stopping the service when prepare() fails. With START_STICKY it stays alive with mRecorder null, but that does not misreport anything, so I leave it alone. Deleting the file when prepare() fails would be wrong. It could remove a good earlier take that the failed attempt never touched, while its stored time still stands.

First example: a fresh install, quizPaperId "12" and subQuestionId "3". Today the path ends in /SoundRecorder/12_3.aac, the folder is missing, and prepare() probably throws. Nothing is recorded, and on destroy nothing is stored or broadcast. Afterwards the folder is created first and the recording runs. On destroy, audio_path holds that path and 12_3_elpased holds the time, for example 8000 for eight seconds. A demo.service.audiorecord broadcast then carries the same two values.

Second example: 12_3 is recording and a start command arrives for 12 and 4. Today the ids switch to 12 and 4 and a second recorder is pointed at 12_4.aac while the first is still running. 12_3 is never saved. Afterwards, stopRecording runs while the ids are still 12 and 3, so 12_3_elpased is stored and broadcast. Then the ids switch and 12_4.aac starts fresh.

Third example: the service is destroyed right after the start, and stop() throws. Today audio_path points to an unusable file, 12_3_elpased holds a few milliseconds, and a broadcast announces it. Afterwards 12_3.aac is deleted and 12_3_elpased is removed. audio_path is removed only if it named that file, and no broadcast is sent.

The header comment describes the stop as always saving and broadcasting, and says nothing about a second start. I update it to match the new behaviour. Its statement that the recorder field is non-null only while a recording is live stays true, and onDestroy is unchanged. The only imports the new code uses are File, SharedPreferences and Log, and all three are already there.

A test should pin down several things. A start on a clean files directory must produce the SoundRecorder folder and a non-empty file. Two start commands in a row must yield the first sub-question's elapsed key and broadcast before the second recording begins. A stop that throws must leave no file, no elapsed key and no broadcast. It must also keep an audio_path that names a different file.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio for one sub-question while the service runs. A start command carries
- * the quiz paper and sub-question ids, and recording begins at once into a file named from them.
- * Destroying the service stops the recording. On stop, the file path and elapsed time are saved in
- * the audio preferences and announced by a broadcast. The recorder field is non-null only while a
- * recording is live, and onDestroy checks exactly that.
+ * the quiz paper and sub-question ids, and recording begins at once into a file named from them;
+ * a start command that arrives while a recording is live first stops and stores that recording.
+ * Destroying the service stops the recording. On a clean stop, the file path and elapsed time are
+ * saved in the audio preferences and announced by a broadcast. A stop that captured no audio
+ * deletes the file, drops what was stored for it and announces nothing. The recorder field is
+ * non-null only while a recording is live, and onDestroy checks exactly that.
  */
 package tellarex.beiwai.com.linecourseorg.service;
 
@@ -43,6 +45,12 @@
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // A new start command while a recording is live first finishes that recording, so it is
+        // stored under its own ids before the ids of the next sub-question replace them, and its
+        // recorder is released instead of being abandoned.
+        if (mRecorder != null) {
+            stopRecording();
         }
         quizPaperId = intent.getStringExtra("quizPaperId");
         subQuestionId = intent.getStringExtra("subQuestionId");
@@ -100,30 +108,58 @@
         mFilePath = this.getFilesDir().getPath();
         mFilePath = mFilePath + "/SoundRecorder/" + mFileName;
         File f = new File(mFilePath);
+        // MediaRecorder does not create missing directories, so the SoundRecorder directory is made
+        // here; without it prepare() fails and nothing is recorded.
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.e(LOG_TAG, "could not create " + dir.getPath());
+        }
     }
 
     public void stopRecording() {
-        // stop() throws when no audio was captured yet (stopped right after the start); the recorder
-        // is released all the same.
+        // stop() throws when no audio was captured yet (stopped right after the start). The file then
+        // holds no usable audio, so it is discarded instead of being stored and announced; the
+        // recorder is released all the same.
+        boolean stopped = true;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "stop() failed");
+            stopped = false;
         }
         mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
         mRecorder.release();
+        // Clearing the field keeps onDestroy from stopping the same recorder a second time.
+        mRecorder = null;
         Log.i("Tag", "====service==" + mElapsedMillis);
         SharedPreferences shareds = getSharedPreferences("audio", MODE_PRIVATE);
+        String elapsedKey = quizPaperId + "_" + subQuestionId + "_elpased";
+        if (!stopped) {
+            discardRecording(shareds, elapsedKey);
+            return;
+        }
         // commit() writes synchronously and returns whether it succeeded. The broadcast goes out
         // only after the path and the time are stored, under a key such as 12_3_elpased.
-        if (shareds.edit().putString("audio_path", mFilePath).putLong((quizPaperId + "_" + subQuestionId + "_elpased"), mElapsedMillis).commit()) {
+        if (shareds.edit().putString("audio_path", mFilePath).putLong(elapsedKey, mElapsedMillis).commit()) {
             Intent intent = new Intent();
             intent.setAction("demo.service.audiorecord");
             intent.putExtra("audio_path", mFilePath);
             intent.putExtra("elpased", mElapsedMillis);
             this.sendBroadcast(intent);
         }
-        // Clearing the field keeps onDestroy from stopping the same recorder a second time.
-        mRecorder = null;
+    }
+
+    private void discardRecording(SharedPreferences shareds, String elapsedKey) {
+        // The file holds no usable recording, so the time stored for this sub-question, and the
+        // stored path if it names this file, no longer describe it. Nothing is broadcast.
+        File f = new File(mFilePath);
+        if (f.exists() && !f.delete()) {
+            Log.e(LOG_TAG, "could not delete " + mFilePath);
+        }
+        SharedPreferences.Editor editor = shareds.edit().remove(elapsedKey);
+        if (mFilePath.equals(shareds.getString("audio_path", null))) {
+            editor.remove("audio_path");
+        }
+        editor.commit();
     }
 }
